When a form is submitted with several required fields left empty, the message the user gets can name a field further down while an empty one above it goes unmentioned, because templates are checked in no particular order. Validation should go through the form from top to bottom, so the first problem reported is the topmost one; registered checkers should follow the same order. The two ways of loading a form also repeat the same linking and storing steps, and those should exist once so they cannot drift apart. Lookups, styling and the size-mismatch message stay as they are.

The complaint here is about which failure the user hears of first. isCheckTemplate loops over templateMap.entrySet(), and it stops at the first template that fails, with a toast. That makes the iteration order of the map part of the user experience. Today both initData variants build that map as a plain HashMap keyed by component id, so the order comes from the hash of the id and has nothing to do with where the field sits on the form.

A concrete form shows it. Suppose the template with component id 100012 is at the top, 100004 is second, both are required, both are empty and neither has a registered checker. In a small HashMap with the default sixteen buckets, 100004 lands in bucket 5 and 100012 in bucket 13, so the walk meets 100004 first. The toast names the second field while the first one on screen is just as empty. The user fills in the second field, submits again, and only then hears about the one above it.

The position is already known when the data arrives. The lists come in form order, and the loop gives both body and template their index through setPosition. What is missing is that the stored map forgets this order. So the cause lies in how the set is stored, and the natural place to fix it is where the map is built.

I consider sorting inside isCheckTemplate by position instead. That would work, but it rebuilds on every check an order that the loading code had in hand, and it relies on a position that is set through a public-looking setter and could probably be altered in between. A LinkedHashMap keeps the insertion order, still answers get by component id the way getTemplate needs, and leaves the validation loop itself untouched. With it, the example above goes through 100012 first and the toast names the top field.

The same map is built in two places, though. The variant with dynamicLayoutStyle repeats the size comparison, the toast, the linking loop and the final put, and differs only in the styling. If I change the map type in one and miss the other, forms loaded one way validate in order and forms loaded the other way do not. I therefore want a single private method, linkTemplates, that does the comparison, the linking and the storing, with both public methods going through it.

linkTemplates returns a boolean so that the styled variant knows whether anything was stored. With three templates and two bodies, today both variants show the mismatch toast and return before touching anything. Under the new shape linkTemplates shows the same toast and returns false, the plain variant simply ends, and the styled variant returns before its styling loop. No template is restyled, and any earlier set for that identifier stays in place, just as now.

I prefer this to passing a nullable style into one shared loop. A null that means "do not restyle" would pull the whole style switch into the path of callers that never asked for it. It is also better than having the styled variant call the public three-argument initData, because that method returns nothing, and the styled one would have to compare the sizes again to learn whether it may go on.

The styling does move slightly in time. At present each template is styled inside the linking loop, before the map is put under the identifier; afterwards the set is stored first and the styles are applied in a second pass over the same list. The map holds the same Template objects, so once initData returns the result is the same: a template with style 1 that falls into the default branch with dynamicLayoutStyle 7 ends up with 7, and one already at 103 keeps it. Only code reading the store from another thread during the call could tell the difference, and a form store like this is probably used from the main thread only.

Shared component ids need care with a linked map. The existing rule is that the later template replaces the earlier one, and I keep it. But a LinkedHashMap does not move an entry when put is called on an existing key; the new value inherits the old slot. With ids 100012, 100004, 100012 in that order, a plain put would leave the third template sitting first in the walk, ahead of the second field on the form. Removing the id before putting it makes the surviving template take its own place, so the walk goes 100004 and then the later 100012.

I do not extend validation to the earlier of two templates with the same id. It is absent from the map today and therefore never checked, and checking it would be a different decision with a different result for existing forms. The aim here is the order among the templates that are checked, not a larger set of them.

Two leftovers go away along with the duplication. Both variants fetch oldTemplates and call remove(reasonIdentifier) on it, but that map is keyed by Integer and the argument is a String, so the call can never match anything; besides, the whole map for the identifier is replaced a few lines further on. There is also the private templates list, which each load clears and refills. I find only writes to it, so it holds references to the last loaded form for no purpose, and its ArrayList import goes with it.

Registered checkers are affected as well, since they run in the same loop. If two of them would interrupt, the one whose field is higher up now gets to do so first. That fits the intent, but it is the one thing that somebody who wrote a checker could notice, and I still have to check whether any checker depends on another having run before it. I doubt it, because the order today follows hash buckets and shifts as more ids join the form. A checker that reloads the form during the walk is no new hazard, as loading puts a fresh map and never alters the one being walked.

TemplateManager creates the store with its no-argument constructor and holds it as a delegate, and that keeps working: the constructor, both initData signatures and the lookups are unchanged. A form whose templates all pass still gets false, and a form with at least one plain required field empty still gets true. Only the choice of which failure comes first changes. The comments on the class, on templatesByKey and above the loop should state the order, since it is now something that validation relies on and a later switch back to HashMap would silently undo.

A test should load 100012 then 100004, both required and empty, and expect the toast to carry the label of 100012, once through each initData variant. A second case with a repeated id should confirm that getTemplate returns the later template and that it is checked after the field between the two. A third should load a valid form, follow it with lists of different sizes and a style, and confirm that the first set is still returned and that the rejected templates keep their styles.

@@ -2,8 +2,9 @@
  * Stores templates per reason identifier, each paired by list index with its form body and keyed
  * by component id. initData checks the two lists match in size, links each template to its body
  * and replaces the map for that identifier. getTemplate reads from that map, and isCheckTemplate
- * walks it, running any registered checker and then a required-field check, stopping at the first
- * failure with a toast. Lookups for an identifier that was never initialized give null or false.
+ * walks it in form order, running any registered checker and then a required-field check, stopping
+ * at the first failure with a toast. Lookups for an identifier that was never initialized give null
+ * or false.
  */
 package trip.template.form;
 
@@ -12,8 +13,8 @@
 import com.daltaza.fkb.saas.android.bean.FromBody;
 import com.daltaza.fkb.saas.android.bean.Template;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,10 @@
 public class TemplateStore implements TemplateProvider {
     /**
      * One map per reason identifier; each initData call puts a fresh map, replacing the whole
-     * earlier set for that identifier.
+     * earlier set for that identifier. The inner maps iterate in form order, which the check in
+     * isCheckTemplate relies on.
      */
     private Map<String, Map<Integer, Template>> templatesByKey = new HashMap<>();
-
-    private List<Template> templates = new ArrayList<>();
 
     @Override
     public Template getTemplate(int componentId, String reasonIdentifier) {
@@ -52,24 +52,25 @@
      */
     @Override
     public void initData(List<Template> templates, List<FromBody> fromBodies, String reasonIdentifier) {
-        // On mismatched sizes it shows a toast and returns, leaving any earlier data for this
-        // identifier in place.
+        linkTemplates(templates, fromBodies, reasonIdentifier);
+    }
+
+    /**
+     * Links each template to the form body at the same index and stores the set for the
+     * identifier in form order. On mismatched sizes it shows a toast and leaves any earlier
+     * data for this identifier in place.
+     *
+     * @return true when the set was stored, false when the sizes did not match
+     */
+    private boolean linkTemplates(List<Template> templates, List<FromBody> fromBodies, String reasonIdentifier) {
         if (templates.size() != fromBodies.size()) {
             ToastUtils2.show("模版数据和表单数据不一致");
 
-            return;
+            return false;
         }
 
-        //去除重复项
-        Map<Integer, Template> oldTemplates = templatesByKey.get(reasonIdentifier);
-        if (oldTemplates != null) {
-            oldTemplates.remove(reasonIdentifier);
-        }
-
-        Map<Integer, Template> element = new HashMap<>();
-
-        this.templates.clear();
-        this.templates.addAll(templates);
+        // Keeps the order of the form, which a plain HashMap would lose.
+        Map<Integer, Template> element = new LinkedHashMap<>();
 
         // Both body and template get the same index, e.g. the third pair gets position 2, and the
         // body is attached to its template.
@@ -80,11 +81,15 @@
             template.setPosition(index);
             template.setFromBody(body);
             // If two templates share a component id, the later one replaces the earlier in the
-            // map.
+            // map. The id is removed first so that the entry moves to the later one's place; put
+            // alone would leave it in the earlier place.
+            element.remove(template.getComponentId());
             element.put(template.getComponentId(), template);
         }
 
         templatesByKey.put(reasonIdentifier, element);
+
+        return true;
     }
 
     @Override
@@ -96,7 +101,8 @@
             return false;
         }
 
-        // 遍历模版
+        // 按表单顺序遍历模版
+        // The map iterates in form order, so the topmost failing field is the one reported.
         for (Map.Entry<Integer, Template> templateEntry : templateMap.entrySet()) {
             Integer componentId = templateEntry.getKey();
             Template template = templateEntry.getValue();
@@ -126,34 +132,12 @@
 
     @Override
     public void initData(List<Template> templates, List<FromBody> fromBodies, String reasonIdentifier, int dynamicLayoutStyle) {
-        if (templates.size() != fromBodies.size()) {
-            ToastUtils2.show("模版数据和表单数据不一致");
-
+        // When the sizes do not match nothing is stored, so nothing is restyled either.
+        if (!linkTemplates(templates, fromBodies, reasonIdentifier)) {
             return;
         }
 
-
-        //去除重复项
-        Map<Integer, Template> oldTemplates = templatesByKey.get(reasonIdentifier);
-        // As in the three-argument variant, the flat list is cleared, so it holds only this
-        // call's templates.
-        this.templates.clear();
-
-        if (oldTemplates != null) {
-            oldTemplates.remove(reasonIdentifier);
-        }
-
-
-        Map<Integer, Template> element = new HashMap<>();
-
-
-        for (int index = 0; index < templates.size(); ++index) {
-            Template template = templates.get(index);
-            FromBody body = fromBodies.get(index);
-            body.setPosition(index);
-            template.setPosition(index);
-            template.setFromBody(body);
-
+        for (Template template : templates) {
             // 判断是否修改样式
             int componentId = template.getComponentId();
             // These component ids always get a fixed style, whatever dynamicLayoutStyle is passed.
@@ -185,14 +169,7 @@
                     }
                 }
             }
-
-
-
-            this.templates.add(template);
-            element.put(template.getComponentId(), template);
         }
-
-        templatesByKey.put(reasonIdentifier, element);
     }
 
 
